The test phone can only tap keys: every press is released at once, before a single frame runs. A breakout game's paddle presumably moves while a direction key is held, so no test can drive it the way a player does, or hold fire with a direction. The key strings also have no letters for left and right. Tests need to hold one or more keys down for a chosen number of frames and release them cleanly. A key still held when a test ends must not leak into the next test's start-up.

The helper drives the game in one way only. `press` calls `keyPressed` and then `keyReleased` on `MainCanvas.canvas`, and only after that runs two 40 ms frames. By the time `Game.frame` first sees the key it is already up. Whatever the game does with a key that stays down, it never happens under test. Paddle movement, acceleration over several frames and fire pressed during a move are all examples. A paddle game is probably built around that kind of held input, so this is the largest hole in what the tests can reach.

The string form `keys` has the same limit and one more. It maps 'v' to -2, '^' to -1 and 'f' to -5, and passes any other character through as its own code. There are no letters for left and right, so even a tap sideways has to be written as `press(-3)` or `press(-4)`. '<' and '>' are free today and read naturally as left and right. Mapping them to -3 and -4 changes only strings that contain those characters. The current uses are "^f", "f" and "v", so none of them changes meaning. I am also moving the ternary chain in `keys` into a small `code(char)` switch, because the new holding call needs the same mapping and should not repeat it.

For holding I want three levels. `down(keyCode)` presses a key and leaves it down. `up(keyCode)` releases it. `hold(String, n)` presses every key in the string, runs n frames, releases them last-first and runs one more frame. Giving `hold` a string rather than a single code makes chords cheap: `hold("<f", 5)` keeps left and fire down together. `down` and `up` stay package-visible to the tests for cases that need something between the two, such as checking a pixel halfway through a hold.

An alternative is to give `press` a frame count, so that it releases after n frames. That would change the meaning of a method many tests already call. It also cannot express two keys down at once. A boolean "is held" per key code is not enough either, because key codes include negatives and arbitrary characters. So I keep a small int array of held codes and a count, kept in press order. The order matters: `releaseAll` goes from the last key pressed back to the first, which mirrors a hand lifting off.

The held set has to stay honest. `down` checks first whether the code is already held and does nothing if so. That keeps a test from sending two `keyPressed` calls for one physical press. `up` only calls `keyReleased` when `forget` actually removed the code, so a stray `up` on a key that is not down sends nothing. `forget` closes the gap with `System.arraycopy` so the remaining order stays intact. When the array fills, `down` doubles it. Eight slots will almost always do, but a silent overflow would be worse than a few extra lines.

`press` has to fit in with this. If a test holds left with `down(-3)` and then calls `press(-3)`, the canvas gets another press followed by a release. After that the key is physically up, but the held set would still list it. A later `up(-3)` or `releaseAll` would then send a second release. So `press` now calls `forget(keyCode)` after its release, and a held key counts as released afterwards. For a key that is not held, `forget` finds nothing and `press` behaves exactly as today, so the calls in the menu, language and network tests are unaffected.

Leakage between tests is the other half. `start` is called at the head of almost every test, either directly or through `mainMenu`. A test that fails between `down` and `up` would otherwise leave a key held in the static array, and its press would stay inside the game's key state. The next test's language selection or menu might then start with a phantom key down. I call `releaseAll()` in `start` right after the one-time MIDlet set-up, where `MainCanvas.canvas` is known to exist, and before the record stores are deleted and the state fields are reset. Releasing before the reset matters. Any reaction the game has to the release then lands before `MainCanvas.state`, `Game.state` and the menu are put back to their start values, and is overwritten by them.

Here is an example with values. Today, `press(-3)` sends press and release, then runs frames at `now`+40 and `now`+80. The canvas sees left down during zero frames. With the new lines, `hold("<", 10)` sends `keyPressed(-3)` and runs ten frames, so `now` advances by 400 while left is down. It then sends `keyReleased(-3)` and runs one frame, another 40. Afterwards `heldCount` is 0 again. A second example: `hold("<f", 3)` presses -3 and then -5, runs three frames, releases -5 and then -3, and runs one frame.

The extra frame after release in `hold` is deliberate. It is the counterpart of the frames `press` runs. A test that checks the screen right after `hold` should see the game's reaction to the key going up, not the last frame while it was held. I use one frame rather than two because the caller has already chosen how long the hold lasted and can add `frames` if it needs more.

Edge cases. `hold` with an empty string just runs n+1 frames. A key repeated inside the string, such as "<<", is pressed once because `down` ignores codes already held. It is then released once, because the second `up` finds nothing to forget. `hold` with n of 0 gives press, release and one frame, which is close to `press` but with a frame fewer. The class comment currently says the tests step `Game.frame` themselves. I extend it to say that keys may be held across those frames, and I correct the doc comments of `keys` and `press` so that they state the character mapping and the new behaviour for held keys.

Whether the paddle really moves on a held key depends on how `GameScreen` turns `keyPressed` into movement. It probably records the key state and reads it in `Game.frame`, and that still has to be checked by the first test that uses this. Such a test should take the paddle's colour at a point on the paddle row before `hold("<", 10)`, then assert that `pixel` at that point has changed afterwards. A second test should call `down(-3)`, then `start()`, and assert that `heldCount` is 0, which pins the reset between tests.

Nothing here touches the record stores, the jad properties or the timing of `frames`. `now` still advances by exactly 40 per frame, and `until` and `pixel` are unchanged. Every existing call keeps compiling and getting what it gets today.

@@ -6,6 +6,7 @@
 /*
  * Test helper: a MIDlet that MicroEmulator's headless host starts, so the game's classes run on
  * a real MIDP runtime; the tests join them as LaunchTask does and step Game.frame themselves.
+ * Keys may be tapped or held down across frames; start() releases any key a test left down.
  */
 public class Phone extends MIDlet
 {
@@ -13,6 +14,9 @@
 	static Image image;
 	static Graphics g;
 	static long now;
+	/** Key codes pressed and not yet released, in the order they went down. */
+	static int[] held = new int[8];
+	static int heldCount;
 
 	public Phone()
 	{
@@ -47,6 +51,7 @@
 			Display.getDisplay(midlet).setCurrent(MainCanvas.canvas);
 			Thread.sleep(200);
 		}
+		releaseAll();
 		for(int i = 0; i < 2; i++)
 			try
 			{
@@ -98,10 +103,24 @@
 		org.junit.Assert.assertEquals(screen, MenuScreen.screen);
 	}
 
-	/** Presses the keys in turn. */
+	/** Presses the keys in turn, each character read as by code. */
 	static void keys(String keyCodes)
 	{
-		for(int i = 0; i < keyCodes.length(); i++) press(keyCodes.charAt(i) == 'v' ? -2 : keyCodes.charAt(i) == '^' ? -1 : keyCodes.charAt(i) == 'f' ? -5 : keyCodes.charAt(i));
+		for(int i = 0; i < keyCodes.length(); i++) press(code(keyCodes.charAt(i)));
+	}
+
+	/** The key code a character stands for: v down, ^ up, < left, > right, f fire, any other its own code. */
+	static int code(char c)
+	{
+		switch(c)
+		{
+			case 'v': return -2;
+			case '^': return -1;
+			case '<': return -3;
+			case '>': return -4;
+			case 'f': return -5;
+			default: return c;
+		}
 	}
 
 	/** The colour painted at x, y. */
@@ -112,11 +131,70 @@
 		return rgb[0];
 	}
 
-	/** Presses and releases a key, then runs two frames. */
+	/**
+	 * Holds the keys down together for n frames, each character read as by code, then releases
+	 * them last first and runs one frame.
+	 */
+	static void hold(String keyCodes, int n)
+	{
+		for(int i = 0; i < keyCodes.length(); i++) down(code(keyCodes.charAt(i)));
+		frames(n);
+		for(int i = keyCodes.length() - 1; i >= 0; i--) up(code(keyCodes.charAt(i)));
+		frames(1);
+	}
+
+	/** Presses a key and leaves it down; a key already down is not pressed again. */
+	static void down(int keyCode)
+	{
+		if(isDown(keyCode)) return;
+		if(heldCount == held.length)
+		{
+			int[] more = new int[held.length * 2];
+			System.arraycopy(held, 0, more, 0, heldCount);
+			held = more;
+		}
+		held[heldCount++] = keyCode;
+		MainCanvas.canvas.keyPressed(keyCode);
+	}
+
+	/** Releases a key that down pressed; a key not down is left alone. */
+	static void up(int keyCode)
+	{
+		if(forget(keyCode)) MainCanvas.canvas.keyReleased(keyCode);
+	}
+
+	/** Whether down pressed the key and it is not released yet. */
+	static boolean isDown(int keyCode)
+	{
+		for(int i = 0; i < heldCount; i++) if(held[i] == keyCode) return true;
+		return false;
+	}
+
+	/** Drops the key from the held keys, keeping the order of the rest; false if it was not held. */
+	static boolean forget(int keyCode)
+	{
+		for(int i = 0; i < heldCount; i++)
+			if(held[i] == keyCode)
+			{
+				System.arraycopy(held, i + 1, held, i, heldCount - i - 1);
+				heldCount--;
+				return true;
+			}
+		return false;
+	}
+
+	/** Releases every held key, the last pressed first. */
+	static void releaseAll()
+	{
+		while(heldCount > 0) up(held[heldCount - 1]);
+	}
+
+	/** Presses and releases a key, then runs two frames; a held key counts as released afterwards. */
 	static void press(int keyCode)
 	{
 		MainCanvas.canvas.keyPressed(keyCode);
 		MainCanvas.canvas.keyReleased(keyCode);
+		forget(keyCode);
 		frames(2);
 	}
 }
